Elevation overlays are skipped when the theme's surface color is translucent. The helper already ignores the alpha of the color it is handed, but it compares against the surface color exactly as the theme stores it. So if `colorSurface` has an alpha below 255, no input can ever match it, and surfaces in such themes never get the elevation tint.

Surface matching should ignore alpha on both sides, as the method documentation already promises. A theme whose surface color fails to resolve must still leave every color untouched. The stored surface color that callers can read should stay exactly as the theme gives it.

Today `applyElevationOverlay` only does anything when `enabled` is true and `ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor`. The input is made opaque before the comparison, but `surfaceColor` is used as it came out of `value.data` in the constructor. The inline comment says this openly: "surfaceColor itself is compared as stored".

The result is a one-sided match. A translucent surface-colored input matches an opaque surface. But whenever the theme's surface color has an alpha below 255, the left side always has alpha 0xFF and the right side never does. The condition can then never be true, and the overlay is silently never applied.

The method's javadoc says colors equal to the surface color are matched "ignoring alpha". The code only honors that for the input, so the fix is to make the surface side opaque as well.

Take a surface of 0xF2FFFFFF, density 2 and elevation 8. An input of 0xFFFFFFFF becomes 0xFFFFFFFF, which differs from 0xF2FFFFFF, so the color comes back unchanged. With an opaque surface to compare against, the input matches. It gets an overlay fraction of about 0.092 (the worked example in the method), and its own alpha of 0xFF is put back afterwards. An input of 0x80FFFFFF also matches, and the blended result keeps alpha 0x80, because the save-and-restore of alpha around `c_2.h` is left alone.

The obvious shortcut would be to store `surfaceColor` already made opaque. I don't want that, for two reasons.

First, `surfaceColor` is a public final field, so callers may read it and expect the theme value. Changing what it holds would change what they get.

Second, the failure path matters. When `colorSurface` does not resolve, `surfaceColor` is 0. Today that is harmless: an opaque input can never equal 0, so nothing matches. Simply forcing alpha to 255 would turn that 0 into 0xFF000000, opaque black. Every black input would then be treated as the surface and tinted, which is a new bug introduced by the fix.

So I keep `surfaceColor` unchanged and add two private fields. `surfaceResolved` records whether the attribute resolved at all. `opaqueSurfaceColor` holds the surface color with alpha forced to 255. Both are set in the constructor right after `surfaceColor`.

The comparison moves into a small private `isSurfaceColor` helper. It requires `surfaceResolved` and compares the opaque input with `opaqueSurfaceColor`. `applyElevationOverlay` then reads as "enabled and is the surface color". The inline comment that described the one-sided comparison becomes false, so it goes. The helper's own javadoc states the two-sided rule instead.

The file header also says what a failed attribute leaves behind, so I extend it. It should mention that matching ignores alpha on both sides, and that an unresolved surface matches nothing.

For edge cases, a fully opaque surface behaves exactly as before, since `opaqueSurfaceColor` equals `surfaceColor` then. A missing surface attribute still changes nothing. Colors other than the surface still come back untouched.

One case does change on purpose. A surface with alpha 0 and black RGB now matches opaque and translucent black inputs. That follows from ignoring alpha and is consistent with the documented contract.

The density and elevation math, the cap at 1, and the `enabled` check are untouched.

A test should cover four things:
- An opaque input against a translucent surface, such as 0xFFFFFFFF against 0xF2FFFFFF, now gets blended.
- A translucent input against a translucent surface also matches and keeps its own alpha.
- With the surface attribute unresolved, 0xFF000000 comes back unchanged.
- `surfaceColor` still reports the theme's translucent value.

@@ -1,7 +1,8 @@
 /*
  * Reads three Material theme attributes and the display density once, at construction. It later
- * uses them to change only colors that match the surface color, by a factor that grows with
- * elevation. An attribute that fails to resolve leaves the flag false or the color 0.
+ * uses them to change only colors that match the surface color, alpha ignored on both sides, by a
+ * factor that grows with elevation. An attribute that fails to resolve leaves the flag false or
+ * the color 0; an unresolved surface color matches nothing, so no color is changed.
  */
 package app.theme;
 
@@ -20,6 +21,10 @@
     public final int surfaceColor;
     public final float density;
 
+    // Whether colorSurface resolved at all, and its color with alpha forced to 255.
+    private final boolean surfaceResolved;
+    private final int opaqueSurfaceColor;
+
     public ElevationOverlayHelper(Context context) {
         TypedValue value = MaterialAttributes.resolve(context, com.google.android.material.R.attr.elevationOverlayEnabled);
         // Enabled only when the attribute resolves to a boolean type with nonzero data.
@@ -28,7 +33,22 @@
         this.overlayColor = value != null ? value.data : 0;
         value = MaterialAttributes.resolve(context, com.google.android.material.R.attr.colorSurface);
         this.surfaceColor = value != null ? value.data : 0;
+        // A theme may give the surface color an alpha below 255; matching is done on the opaque
+        // color so that such a surface still gets its overlay. An unresolved attribute must not
+        // turn into opaque black, or every black color would be treated as the surface.
+        this.surfaceResolved = value != null;
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether the color is the theme surface color. Alpha is forced to 255 on both the
+     * input and the surface color before comparing, so a translucent input and a translucent
+     * surface still match. Nothing matches when the surface color did not resolve.
+     */
+    private boolean isSurfaceColor(int color) {
+        return this.surfaceResolved
+                && ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
     }
 
     /**
@@ -36,9 +56,7 @@
      * the higher the elevation, the stronger the overlay. Other colors are returned as they are.
      */
     public final int applyElevationOverlay(float elevation, int color) {
-        // Alpha is forced to 255 before comparing, so a translucent surface-colored input still
-        // matches; surfaceColor itself is compared as stored.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        if (this.enabled && this.isSurfaceColor(color)) {
             float overlayAlpha;
             // Example: with density 2 and elevation 8, 8/2 = 4, log1p(4) ≈ 1.609, and (4.5 × 1.609
             // + 2) / 100 ≈ 0.092, capped at 1. A zero or negative density or elevation gives 0.
